When a native crash is handled, the log shows at most the finished report. If the report is skipped, lost to unreadable signal text, or goes out with a "-" name, an empty ABI or missing stacks, no message explains it. I want the log to account for each of these outcomes, and to say briefly what a report contains and whether the session was closed. That lets us judge a thin or absent crash record from the log alone. Stored reports, return values and exceptions must stay exactly as they are.

The crash path has many quiet exits. The first is at the top of printLog, where one condition covers two different situations: mServerConfig is null, or isOpenCrash is false. Both return without a word. The first probably means a crash before the configuration arrived, the second a deliberate setting, and someone looking for a missing record needs to know which. I split the condition in two, each half with its own message and the signal text.

The second quiet exit is the parsing of signalInfo. The text is split on spaces and the second part goes straight into Integer.valueOf. With "signal" alone, signals has one element and signals[1] throws an ArrayIndexOutOfBoundsException. With "signal abc" it is a NumberFormatException. Either way the report is gone, and nothing in this method writes down the text that caused it.

I considered recovering there, leaving id null and carrying on with "-". That would store reports that are not stored today and would hide an exception from the native caller, so it is a behaviour decision rather than diagnostics. Instead I catch RuntimeException around that one statement, log the text with the exception, and throw the same exception again. Both failures are unchecked, so the signature stays as it is.

Next is the lookup in mSIG. For "signal 6 (SIGABRT)" the id is 6 and crash_name becomes "SIGABRT(6)", before and after. For "signal 7 (SIGBUS)" the id is 7; the comment about ids says an unlisted number leaves the name alone, and 7 is probably such a number, so crash_name is "-" and the number is lost from the name. After the change the stored name is still "-", but the log carries 7 and the full text. Adding entries to the map is tempting, but it changes stored values, so I leave it. A null signalInfo also ends in "-", and it gets its own message so the two cases cannot be confused.

The stack section has one deliberate omission: with id 6 on a release starting with "5" or "6", track_details is set to the empty string. That is sensible, but in a record it looks like a failed collection. A message with the signal and the release settles it. The IOException handler prints a trace and continues, so I add a line saying that the report goes on with stacks possibly unset. That case is unlikely, since the native text is read from memory, but the handler exists and should explain its effect.

The finished report is already logged in full just before dbinsert. I keep that line untouched, but it does not help much with large reports: all the stacks are in one message, and Android's log cuts long messages. A short summary after dbinsert gives crash_name, cpu_arch, mem_free and the sizes of the two stack fields. A null field prints as "unset" and an empty one as "0 chars", because those have different causes.

I am careful with the wording of that summary. The code here does nothing with any result from dbinsert, so the message says the report was passed on for storing, not that it was stored. Placing it after the call also means that if dbinsert throws, the summary is absent, which is itself a useful sign. The sessionObserver check then gets a message for each branch, because a null observer currently leaves the session open silently.

In getNativeStack I count kept and blank lines. For "  #00 pc 1a\n\n  #01 pc 2b" the result is "&&native stacktrace:||#00 pc 1a||#01 pc 2b||" both before and after, and the log now says 2 lines with 1 blank line dropped. For an input of only blank lines the result is just the 22-character header "&&native stacktrace:||", which looks like a value but contains no stack. That case gets a separate message. Null input returns an empty string early, and the summary shows it as 0 chars.

getAllThreadInfo skips threads whose stack is null or empty. This matters for a native crash, because a thread with no Java frames may be exactly the one of interest, and it disappears from track_details. I log how many of the threads were written, how many frames they contributed, and the names and states of those left out. The frame counter goes up only after a frame is appended, so it matches the text even if a blank frame is passed over.

The thread state is read slightly after the stack snapshot, so a thread can have moved on in between. For a diagnostic hint that is acceptable, and a comment says so. The skipped names stay out of the report itself, since its one-line format with "&&" and "||" is probably parsed elsewhere.

getCpuArchitecture ends in one of three values, and two of them can mean several things. An ARM entry with version "7" gives "armeabi-v7a" as now. An ARM entry with an empty version and "64" as bits gives "armeabi", which is misleading for a 64-bit device. The new line shows the maker, an empty version and bits=64 beside that result, with an extra message that no version was found. I do not correct the value, as it goes into the report.

When the maker is not ARM the method returns an empty string, and the new message says so. If reading throws, the handler logs that the file could not be read to the end; the values printed afterwards are whatever was gathered by then. Together these separate an unreadable file from a processor that simply was not recognised. This method is public, so any other caller also produces these log lines, which seems harmless.

For the sink I use CLog.i, because this path already calls it and I know it takes a tag and a message. A tag of its own lets someone follow one crash without the rest of the agent's output. I considered a diagnostics field in MThreadBreakdown, which would travel with the record, but that alters the stored format. The cost is a handful of short messages in a process that is about to die, next to a full report that is already logged there, so I think it is proportionate.

A test should pin down that the output is unchanged: the strings from getNativeStack for the sample input and for blank-only input, the name "SIGABRT(6)" for signal 6, and "-" for an unlisted number. It should check that "signal" and "signal abc" still throw the same exception types and that nothing reaches dbinsert. If CLog can be observed in tests, which still has to be checked, the two skip reasons and the missing observer deserve one assertion each.

@@ -28,6 +28,12 @@
     private static String LINE = "||";
 
     /**
+     * Tag of the messages that follow one report from the signal to the stored row. They go to the
+     * log only and never become part of the report.
+     */
+    private static final String DIAG_TAG = "[NDKCrash]";
+
+    /**
      * Maps signal numbers to names. A number not listed here leaves crash_name as "-".
      */
     private static Map<Integer, String> mSIG;
@@ -48,8 +54,14 @@
 
     public static void printLog(String signalInfo, String nativeInfo) {
         Integer id = null;
-        if (MobileDispatcher.mServerConfig == null
-                || !MobileDispatcher.mServerConfig.isOpenCrash) {
+        if (MobileDispatcher.mServerConfig == null) {
+            CLog.i(DIAG_TAG, "Report skipped, there is no server config, signal info : "
+                    + signalInfo);
+            return;
+        }
+        if (!MobileDispatcher.mServerConfig.isOpenCrash) {
+            CLog.i(DIAG_TAG, "Report skipped, crash collection is off, signal info : "
+                    + signalInfo);
             return;
         }
         MThreadBreakdown report = new MThreadBreakdown();
@@ -62,10 +74,23 @@
             // signal number. For example "signal 6 ..." gives id 6 and crash_name "SIGABRT(6)". A
             // missing or non-numeric second part throws before anything is stored.
             String[] signals = signalInfo.split(" ", 3);
-            id = Integer.valueOf(signals[1]);
+            try {
+                id = Integer.valueOf(signals[1]);
+            } catch (RuntimeException e) {
+                // Only records the text that broke the report. The caller still gets the same
+                // exception.
+                CLog.i(DIAG_TAG, "Report lost, no signal number in \"" + signalInfo + "\" : " + e);
+                throw e;
+            }
             if (mSIG.get(id) != null) {
                 sig = mSIG.get(id) + "(" + id + ")";
-            }
+            } else {
+                // The number does not reach crash_name, so the log is where it can be found.
+                CLog.i(DIAG_TAG, "No name for signal " + id + ", crash_name stays \"" + sig
+                        + "\", signal info : " + signalInfo);
+            }
+        } else {
+            CLog.i(DIAG_TAG, "No signal info, crash_name stays \"" + sig + "\"");
         }
         report.crash_name = sig;
         try {
@@ -77,23 +102,53 @@
             // all threads are always collected.
             if (id != null && id == 6 && (sdkInt.startsWith("5") || sdkInt.startsWith("6"))) {
                 report.track_details = "";
+                CLog.i(DIAG_TAG, "Java stacks left out on purpose, signal " + id + " on Android "
+                        + sdkInt);
             } else {
                 report.track_details = LoadLibNativeCrash.getAllThreadInfo();
             }
 
         } catch (IOException e) {
             e.printStackTrace();
+            CLog.i(DIAG_TAG, "Stack collection broke off, the report goes on and its stacks may be"
+                    + " unset : " + e);
         }
         // Two separate timer calls, so collect_time and timestamp can differ slightly.
         report.collect_time = IxnodorTimer.getIxnodorTimeMilli();
         report.timestamp = IxnodorTimer.getIxnodorTimeMilli();
         CLog.i("[IXNODOR]", "NDK Crash Data Info : " + report.toString());
         MobileDispatcher.dbinsert(report.toString(), "thread_breakdowns");
+        logSummary(report);
 
 		if (MobileDispatcher.sessionObserver != null) {
 			MobileDispatcher.sessionObserver.finishSession();
+			CLog.i(DIAG_TAG, "Session finished after the report");
+		} else {
+			CLog.i(DIAG_TAG, "Session not finished, there is no session observer");
 		}
 	}
+
+    /**
+     * Logs one short line about the report. The line with the whole report holds all stacks and
+     * can be cut by the system log, so the sizes are given here.
+     */
+    private static void logSummary(MThreadBreakdown report) {
+        CLog.i(DIAG_TAG, "Report passed on for storing : crash_name=" + report.crash_name
+                + ", cpu_arch=" + report.cpu_arch
+                + ", mem_free=" + report.mem_free
+                + ", native_track=" + sizeOf(report.native_track)
+                + ", track_details=" + sizeOf(report.track_details));
+    }
+
+    /**
+     * Keeps a text that was never set apart from one that is empty.
+     */
+    private static String sizeOf(String text) {
+        if (null == text) {
+            return "unset";
+        }
+        return text.length() + " chars";
+    }
 	
 	public static String getNativeStack(String nativeInfo) throws IOException {
         if (null == nativeInfo) {
@@ -109,12 +164,22 @@
 
         StringBuffer info = new StringBuffer(START_PRE + "native stacktrace:" + LINE);
         String line;
+        int kept = 0;
+        int blank = 0;
         while ((line = reader.readLine()) != null) {
             // 去除没用的空行和空格
             if (line.trim().equals("")) {
+                blank++;
                 continue;
             }
             info.append(line.trim() + LINE);
+            kept++;
+        }
+        if (kept == 0) {
+            // The result is then only the section header, which is easy to take for a stack.
+            CLog.i(DIAG_TAG, "Native stack is empty, blank lines dropped : " + blank);
+        } else {
+            CLog.i(DIAG_TAG, "Native stack lines : " + kept + ", blank lines dropped : " + blank);
         }
         return info.toString();
     }
@@ -128,20 +193,36 @@
 
         stackInfo = new StringBuilder(START_PRE + "AllThreadInfo:" + LINE);
 
-        // Threads with empty stacks are skipped. Each remaining thread adds "&&name:||" and then
-        // one "  at frame||" for each frame, in the map's iteration order.
+        int written = 0;
+        int frames = 0;
+        StringBuilder skipped = new StringBuilder();
+
+        // Threads with empty stacks are skipped and named in the log only. Each remaining thread
+        // adds "&&name:||" and then one "  at frame||" for each frame, in the map's iteration
+        // order.
         for (Map.Entry<Thread, StackTraceElement[]> entry : threads.entrySet()) {
             if (null == entry.getValue() || entry.getValue().length == 0) {
+                // The state is read now, so it can be a little newer than the stacks.
+                skipped.append(" ").append(entry.getKey().getName())
+                        .append("(").append(entry.getKey().getState()).append(")");
                 continue;
             }
 
             stackInfo.append(START_PRE + entry.getKey().getName() + ":" + LINE);
+            written++;
             for (StackTraceElement stackTraceElem : entry.getValue()) {
                 if (stackTraceElem.toString().trim().equals("")) {
                     continue;
                 }
                 stackInfo.append("  at " + stackTraceElem.toString()).append(LINE);
-            }
+                frames++;
+            }
+        }
+
+        CLog.i(DIAG_TAG, "Java stacks written for " + written + " of " + threads.size()
+                + " threads, frames : " + frames);
+        if (skipped.length() > 0) {
+            CLog.i(DIAG_TAG, "Threads without java frames :" + skipped);
         }
 
         return stackInfo.toString();
@@ -237,6 +318,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            CLog.i(DIAG_TAG, "Cpu info could not be read to the end : " + e);
         }
 
         String osArchitecture = "";
@@ -246,8 +328,18 @@
             osArchitecture = "armeabi-v7a";
         } else if (cpuInfo[0].equals("ARM")) {
             osArchitecture = "armeabi";
-        }
-
+            if (cpuInfo[1].equals("")) {
+                CLog.i(DIAG_TAG, "No ARM version found, cpu_arch falls back to " + osArchitecture);
+            }
+        } else {
+            CLog.i(DIAG_TAG, "No ARM cpu recognised, cpu_arch stays empty");
+        }
+
+        // The values behind the result, because several kinds of cpu end in the same one.
+        CLog.i(DIAG_TAG, "Cpu info : maker=" + cpuInfo[0]
+                + ", version=" + cpuInfo[1]
+                + ", bits=" + cpuInfo[2]
+                + ", cpu_arch=" + osArchitecture);
         return osArchitecture;
     }
 }
